Once a corner action is in the title bar, the only way to change it is to clear every corner and add them all again. A screen that switches a "Select" label to "Cancel", or that shows a delete icon only while items are selected, has to rebuild the whole corner row and rely on adding corners back in the right order. Added corners should be individually controllable afterwards: removable, hideable, disableable, relabelled or recoloured if they are text corners, and given a new tap action. Untouched corners should keep their place and order.

Today the title bar gives callers two operations on the corner row. `addCorner` builds a view through `createCorner`, appends it to `cornerLayout` and returns the new `LinearLayout`. `removeCorners` empties the container. Nothing in the class remembers which view belongs to which `TitleBarCorner`. The one per-corner setter, `setCornerImage`, works only because `ImageCorner` happens to carry its own `ImageView` reference, set inside `createCorner`. For a `TextCorner` there is no route back to its `TextView` at all.

So a caller that wants to change one action has two choices. It can keep the returned `LinearLayout` itself and dig into it, which ties it to the inflated layout. Or it can call `removeCorners` and add everything again. Take a screen that has added `TextCorner` A with the value "Select" and then `ImageCorner` B. Switching A to "Cancel" today means `removeCorners()`, then `addCorner` with a new text corner, then `addCorner(B)` again, in that order, because the container keeps call order. Each rebuild inflates fresh layouts, and every screen has to repeat this bookkeeping. That is the gap I want to close inside the title bar, where the corner views are created.

My plan is for the title bar to remember, for each corner instance, the views it made for it. The key should be the instance itself. `TitleBarCorner` probably does not override `equals`, but if any subclass did, two separate corners with the same label could collapse into one entry. An `IdentityHashMap` avoids that question: the object the caller passed to `addCorner` is exactly the handle they pass back later.

The value is a list rather than a single view. Nothing stops a caller from passing the same corner object to `addCorner` twice, and today that appends two views. I do not want to change that. If I tracked only the latest view, removing the corner would leave an orphan in the container. With a list, every per-corner operation acts on every view made for that instance, in the order they were added.

`addCorner` records the view only when `createCorner` returns one, so a corner that is neither a `TextCorner` nor an `ImageCorner` still adds nothing and still returns null. Its return value and the append position stay as they are. `removeCorners` clears the map together with the container, so no stale entries remain.

`removeCorner(corner)` takes the corner's list out of the map and removes each of its views from `cornerLayout`. The remaining corners keep their relative order, because `removeView` only shifts later children down. It returns a boolean so a caller can tell whether anything happened: true on the first call for A, false on a second call, and false for a corner that was never added. `hasCorner` answers the same question without side effects, which is handy for toggling an action on and off.

For showing and hiding I use `GONE` rather than `INVISIBLE`. A hidden action then takes no space and the following corners close up, the same way `hideTitle`, `hideBack` and `hideLine` already hide things in this class. For disabling, I set enabled on the inflated layout and, recursively, on its children. The click listener sits on the outer `LinearLayout` (see `createCorner`), and a disabled view does not perform its click, so that alone stops the action. Walking the children as well lets any state-aware drawable on the `RelativeLayout` parent or colour state list on the text or image follow the state. That needs a `ViewGroup` import. I do not add any alpha or colour change of my own, since the layout resources should decide how a disabled corner looks.

Relabelling is limited to `TextCorner`. For each tracked view I look up `ResourceIds.id.corner_text`, the same id `createCorner` already uses, and set the text. I deliberately do not write the new value back into the `TextCorner` object. I only rely on members the class already calls, and the model has no setter I can count on here. The consequence, which I state in the doc comment, is that adding that corner again later shows its original value. Colour gets the same treatment. One difference matters: `createCorner` interprets `getTextColor()` as a colour resource id, but the new setter takes a resolved colour int. That matches `setTitleColor`, which passes its argument straight to `setTextColor`. I say so in the comment so nobody passes a resource id.

Replacing the tap action mirrors `setBackClick`. The listener goes on the same outer layout that `createCorner` uses, so the tap area stays the corner's full bounds. Passing null clears the listener on the view. Android's `setOnClickListener(null)` still leaves the view clickable, so the corner keeps consuming taps without acting on them, and that is acceptable.

I considered two alternatives the code itself suggests. One is to lean on the returned `LinearLayout` and leave the title bar as it is. That pushes knowledge of `corner_text` and the inflated structure into every activity. The other is to extend the `setCornerImage` pattern, where the corner model holds its view, to text corners. That means changing `TextCorner` and the shared corner base outside this class, and it still breaks down when a corner is added twice. Keeping the mapping in the title bar keeps the layout details where they are already known.

I leave `setCornerImage` alone. It still goes through the `ImageCorner`'s own `ImageView`, with its existing note about calling it after `addCorner`. Changing it to use the map would turn today's failure on an unadded corner into a silent no-op, and nothing asks for that. The operations for unknown corners all go through a helper that returns an empty list, so hiding, disabling or relabelling a corner that was never added, or was already removed, does nothing instead of failing.

Here is the earlier example under the new code. After `addCorner(A)` and `addCorner(B)`, a call to `setCornerText(A, "Cancel")` changes the label in place, and B stays second. `setCornerVisible(B, false)` hides B and leaves A alone, and `setCornerVisible(B, true)` brings it back in the same position. `removeCorner(A)` returns true and leaves only B in the container; calling it again returns false. If A had been added twice, `setCornerText(A, "Cancel")` would update both labels and `removeCorner(A)` would take both views out.

A test should pin several things down. Identity keys must hold: two distinct text corners with equal values stay independent. `removeCorner` must return true once and then false, and the other corners must keep their order. `removeCorners` must leave `hasCorner` false for everything. Disabling must stop the click listener from firing, and enabling must restore it. `setCornerText` on an `ImageCorner` must change nothing. I also update the class header comment so it says corners can be controlled one by one after they are added.

@@ -3,7 +3,9 @@
  * area, title, back button and bottom line, and can make the status bar immersive. The back button
  * finishes the hosting Activity unless setBackClick replaces that listener. addCorner turns
  * TextCorner and ImageCorner objects into views through createCorner and appends them to the
- * corner container in call order. The setters act on child views that initAttributes looks up
+ * corner container in call order. Added corners are remembered by instance, so each can later be
+ * removed, hidden, disabled, relabelled, recoloured or given a new click listener on its own while
+ * the other corners keep their order. The setters act on child views that initAttributes looks up
  * once.
  */
 package com.example.smartalbums.albums.widget.titlebar;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,12 @@
 import com.example.smartalbums.app.AlbumsAppliction;
 import com.example.smartalbums.app.utils.DensityUtils;
 import com.example.smartalbums.app.utils.StatusBarUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description: title-bar
@@ -36,6 +45,9 @@
     private LinearLayout backButton;
     private View lineView;
     private Activity activity;
+    // Views created for each added corner, keyed by the corner instance itself; a corner added
+    // more than once maps to every view made for it, in the order they were added.
+    private final Map<TitleBarCorner, List<LinearLayout>> cornerViews = new IdentityHashMap<>();
 
     /*沉浸式状态栏*/
     private boolean immersive;
@@ -135,18 +147,76 @@
 
     /**
      * Appends the new corner after any corners already added; a corner that is neither a
-     * TextCorner nor an ImageCorner adds nothing and returns null.
+     * TextCorner nor an ImageCorner adds nothing and returns null. The view is remembered under
+     * the corner instance, so the per-corner methods below can reach it later.
      */
     public LinearLayout addCorner(TitleBarCorner titleBarCorner){
         LinearLayout corner = createCorner(titleBarCorner);
         if(corner!=null){
             cornerLayout.addView(corner);
+            List<LinearLayout> views = cornerViews.get(titleBarCorner);
+            if(views==null){
+                views=new ArrayList<>();
+                cornerViews.put(titleBarCorner, views);
+            }
+            views.add(corner);
         }
         return corner;
     }
 
     public void removeCorners(){
         cornerLayout.removeAllViews();
+        cornerViews.clear();
+    }
+
+    /**
+     * Takes every view made for this corner out of the corner container, leaving the other
+     * corners in their order. Returns false when the corner was never added or is already gone.
+     */
+    public boolean removeCorner(TitleBarCorner corner){
+        List<LinearLayout> views = cornerViews.remove(corner);
+        if(views==null){
+            return false;
+        }
+        for(LinearLayout view : views){
+            cornerLayout.removeView(view);
+        }
+        return true;
+    }
+
+    public boolean hasCorner(TitleBarCorner corner){
+        return cornerViews.containsKey(corner);
+    }
+
+    /**
+     * Shows or hides an added corner without removing it; a hidden corner takes no space, so the
+     * corners after it close up.
+     */
+    public void setCornerVisible(TitleBarCorner corner, boolean visible){
+        for(LinearLayout view : viewsOf(corner)){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables an added corner. A disabled corner keeps its place and stays visible,
+     * but taps no longer reach its click listener; its children follow so that state-aware
+     * drawables and colors change with it.
+     */
+    public void setCornerEnabled(TitleBarCorner corner, boolean enabled){
+        for(LinearLayout view : viewsOf(corner)){
+            setEnabledDeep(view, enabled);
+        }
+    }
+
+    /**
+     * Replaces the click listener of an added corner, on the same whole-corner area that
+     * createCorner uses.
+     */
+    public void setCornerClick(TitleBarCorner corner, OnClickListener onClickListener){
+        for(LinearLayout view : viewsOf(corner)){
+            view.setOnClickListener(onClickListener);
+        }
     }
 
     public void setTitle(String title){
@@ -159,6 +229,39 @@
 
     public void setTitleColor(int color){
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Changes the label of an added TextCorner in place. Other corner types and corners that were
+     * not added are left alone. The TextCorner object keeps its original value, so adding it
+     * again shows that value.
+     */
+    public void setCornerText(TitleBarCorner corner, String text){
+        if(!(corner instanceof TextCorner)){
+            return;
+        }
+        for(LinearLayout view : viewsOf(corner)){
+            TextView textView = view.findViewById(ResourceIds.id.corner_text);
+            if(textView!=null){
+                textView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Changes the text color of an added TextCorner. Unlike TextCorner's own textColor, which is
+     * a color resource id, this takes a resolved color value, as setTitleColor does.
+     */
+    public void setCornerTextColor(TitleBarCorner corner, int color){
+        if(!(corner instanceof TextCorner)){
+            return;
+        }
+        for(LinearLayout view : viewsOf(corner)){
+            TextView textView = view.findViewById(ResourceIds.id.corner_text);
+            if(textView!=null){
+                textView.setTextColor(color);
+            }
+        }
     }
 
     public void hideTitle(){
@@ -266,5 +369,21 @@
         return linearLayout;
     }
 
+    /*已添加角落的视图，未添加时为空列表*/
+    private List<LinearLayout> viewsOf(TitleBarCorner corner){
+        List<LinearLayout> views = cornerViews.get(corner);
+        return views==null ? Collections.<LinearLayout>emptyList() : views;
+    }
+
+    private void setEnabledDeep(View view, boolean enabled){
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 
 }
